On the edit profile screen, tapping the back arrow or pressing the system back button closes the screen at once. Any first name, last name, email or mobile number the user has typed but not saved is silently thrown away. The user should instead be asked whether to discard those edits, with a choice to keep editing. When nothing has been changed, leaving should stay instant, with no prompt. Profile edits are easy to lose by accident, for example after a mistaken back press while typing, and the user currently gets no warning at all.

Today the back control in onViewClicked just calls finish(), and the activity does not override onBackPressed. Both ways out close the form without looking at it. Save only runs through tv_done, so anything typed in et_edit_username, et_edit_lastname, et_edit_email or et_edit_mobile is lost the moment the user backs out. The wanted behaviour is a confirmation step that appears only when the form really differs from what it was filled with.

The first question is what "differs" means. The name and email fields are filled by showProfile straight from Preferences under "first_name", "last_name" and "email". After a successful updateProfile, save() writes the same trimmed values back under those keys. So comparing the trimmed field text with the trimmed stored value is a sound test for those three fields. It also stays correct after restore(), which reruns showProfile and puts the stored values back into the fields. It stays correct after a save whose OTP step was cancelled too, because then the names and email are already stored and should not count as unsaved.

The mobile number cannot be compared against Preferences the same way. onCreate splits the stored "code-number" value and falls back to the "IN" country when the code does not parse. When nothing is stored, the form therefore shows code 91 and an empty number. Comparing "91-" with the stored empty string would report a change the user never made. So I record what the form showed right after onCreate fills it: the picker's selected code, a hyphen and the trimmed number. That is the same joined form save() builds. Later I compare the current joined value with that snapshot. This also gives the right answer after a cancelled OTP: the number differs from what was first shown, and it really is not saved, so asking before leaving is correct.

I put the check in one helper and route both exits through a second helper. The second helper finishes at once when nothing changed and otherwise shows an AlertDialog with "Discard" and "Keep editing". Discard calls finish(), and keep editing just dismisses the dialog. onBackPressed is overridden to call the same helper, so the system back button and the arrow behave alike. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. I write the click listener as an anonymous DialogInterface.OnClickListener, matching the anonymous Callback classes the file already uses. That needs two new imports.

The dialog texts are plain literals, like the existing network-failure toast in save(). Adding string resources would reach beyond this class.

Other exits stay as they are. A successful save with an unchanged number still shows the server message and finishes directly. A successful OTP still finishes from onActivityResult. The delete-account button still starts its activity without any prompt. There is no change to the request, the stored keys or the "code-number" format.

Two examples. First, stored first_name is "Asha" and the user changes the field to "Ashok", then presses back. Today the screen closes and "Ashok" is lost. With the new lines, hasUnsavedChanges sees "Ashok" against "Asha" and the dialog appears; choosing "Keep editing" leaves the text in place. Second, nothing is stored for the mobile number and the user touches nothing. The snapshot is "91-" and the current value is "91-", the names match Preferences, and back closes the screen immediately, exactly as today.

A test should pin down these cases. Back with an untouched form finishes without a dialog. Back after editing any one of the four fields, or after changing only the country in the picker, shows the dialog. Discard finishes the activity, while keep editing leaves it open with the edits intact. After restore() the name edits are replaced, so back then finishes directly unless the number was changed. Whitespace-only differences, such as a trailing space typed after the name, should not trigger the prompt, because both sides are trimmed.

@@ -7,11 +7,13 @@
 package app.tvam.astrology.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 
@@ -62,6 +64,9 @@
     NestedScrollView llTop;
     RegularEditText et_edit_username, et_edit_lastname, et_edit_mobile, et_edit_email;
     CountryCodePicker cPicker;
+    // Country code and number as first shown, in the same "code-number" form save() builds, so
+    // the picker's "IN" fallback with an empty number does not count as an edit.
+    String shownMobile = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,6 +92,7 @@
             cPicker.setCountryForNameCode("IN");
         }
         et_edit_mobile.setText(mobile.length > 1 ? mobile[1] : "");
+        shownMobile = cPicker.getSelectedCountryCode().trim() + "-" + et_edit_mobile.getText().toString().trim();
         // Fills the fields from Preferences, not from the server.
         showProfile();
     }
@@ -103,7 +109,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_done:
                 save();
@@ -115,6 +121,38 @@
                 restore();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** True when a field differs from what is stored, or the number from what was first shown. */
+    boolean hasUnsavedChanges() {
+        String mobile = cPicker.getSelectedCountryCode().trim() + "-" + et_edit_mobile.getText().toString().trim();
+        return !et_edit_username.getText().toString().trim().equals(Preferences.getPreferences("first_name", "").trim())
+                || !et_edit_lastname.getText().toString().trim().equals(Preferences.getPreferences("last_name", "").trim())
+                || !et_edit_email.getText().toString().trim().equals(Preferences.getPreferences("email", "").trim())
+                || !mobile.equals(shownMobile);
+    }
+
+    /** Closes at once when nothing changed; otherwise asks before discarding the edits. */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you made to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     void save() {
